The per-tick follow logic for skill pets has become one long block that is hard to read. It mixes working out where the pet should hover, the damped steering toward that point, and turning the body. It also rotates the owner's heading by 90° twice to get the same sideways direction. I want the tick to read as a short sequence: resolve the owner, find the follow point, then move toward it. The follow point, steering, snapping, facing and ambient sound timing must all behave exactly as they do now.

Right now `method_5773` does everything inline once it has a living owner. It takes the owner's heading from `ownerForward` and the side from `preferredSideSign`. It builds a fixed sideways offset of 1.22 blocks, a backward offset of -0.62 and a small sinusoidal sway, then adds a vertical bob on top of the owner's position. After that it computes the gap to that target. If the gap is too large it snaps, and otherwise it runs the damped spring, moves, and turns the body toward its velocity. Each step is fine alone, but together they make one method that is hard to scan.

There is also plain duplication. The sideways direction comes from `forward.method_1024((float)(Math.PI / 2.0 * sideSign))`, and that exact expression appears twice: once scaled by 1.22 for `side`, and once scaled by the sway amount for `orbit`. Anyone tuning the side offset has to notice that both copies must agree. The local `sideSign` exists only to feed those two copies.

I want to pull the follow-point math into one private method, `followTarget(owner)`, that returns the point. Inside it I rotate `forward` once into a `lateral` vector and scale it twice. `side` becomes `lateral.method_1021(1.22)` and `orbit` becomes `lateral.method_1021(Math.sin(this.field_6012 * 0.06) * 0.08)`. The sum keeps the same order as now: owner position, then side, then behind, then orbit, then the vertical bob. So the result is bit-for-bit what the current expression gives. `method_1024` is a pure rotation, so computing it once instead of twice changes no value.

I considered folding `side` and `orbit` into one scale of `lateral` by `1.22 + sway`. That would be tidier, but it changes the rounding of the sum slightly, and I want this to stay a pure refactor. So the two scaled vectors stay separate. I also keep `ownerForward` and `preferredSideSign` as they are, since each already has a clear job and its own comment. The new method just calls them.

The second extraction is the spring and facing part, which becomes `steerToward(delta)`. I leave the snap branch in `method_5773` on purpose. It returns before `tickServerFlavor`, so a tick that snaps plays no ambient sound. If the snap moved into a helper, that helper would need to report back whether it snapped, and the tick would need an awkward boolean check. Keeping the `delta.method_1027() > 144.0` test and its early return where they are keeps that flow visible. `steerToward` takes the already computed `delta`, so the gap is not measured twice.

Inside `steerToward` the code is unchanged. It keeps 82% of the old velocity and adds 8% of the gap only when the squared gap is above 0.0001. It sets the velocity, moves with `class_1313.field_6308` and marks `field_6007`. It turns the body only when `method_37268()` of the velocity exceeds 0.0004. The comments on those thresholds move with the code and stay true word for word. The call sits right before `this.tickServerFlavor(serverWorld)`, so sound still follows movement on non-snap ticks.

Two examples confirm nothing shifts. First, take an owner with an even UUID low bit, so the sign is +1. They stand still facing yaw 0, so `forward` is (0, 0, 1). At `field_6012` 0 the sway is sin(0) × 0.08 = 0. The current code gives a target of the owner's position plus the rotated direction × 1.22, plus (0, 0, -0.62), plus zero sway, plus 1.2 up. The new method rotates the same `forward` by the same angle once and produces the same sum in the same order. Second, take a pet at rest with a 2-block gap. Before and after, the first spring step is 0 × 0.82 + 2 × 0.08 = 0.16 blocks, and the squared speed of 0.0256 is above 0.0004, so the body turns in both versions.

Nothing outside the file should notice. Both new methods are private. `getOwnerUuid`, `setOwnerUuid`, `getPetStack` and `setPetStack` are untouched. The renderer and the pet item keep calling those, and the tracked data and NBT keys are not involved at all. The owner check that ends the pet with `method_31472` stays at the top of the tick, and `followTarget` runs only after it, so `owner` is never null there.

I place `steerToward` next to the other private tick helpers, just before `tickClientFlavor`. I place `followTarget` just before `ownerForward`, because it is the only caller of `ownerForward` and `preferredSideSign`. The old comment about rotating by ±90° moves with the math and is reworded to say the one rotated direction serves both the fixed offset and the sway. The comment about the sway period and the bob period also moves with it unchanged, since both numbers still hold.

A test should fix the owner's position, velocity, yaw and UUID, plus the pet's `field_6012`, and check that the follow point matches the value the inline formula produced. Running it at a few ages, for example 0, 26 and 105, would cover the sway and bob. It should also confirm that a gap above 12 blocks still snaps with zero velocity and plays no sound on that tick. On a tick that is a multiple of 120 without a snap, the sound should still play after the spring step.

@@ -73,20 +73,7 @@
 			return;
 		}
 
-		class_243 forward = this.ownerForward(owner);
-		double sideSign = this.preferredSideSign(owner);
-		// Rotating forward by ±90° gives a sideways offset of 1.22 blocks on the side chosen by
-		// the UUID.
-		class_243 side = forward.method_1024((float)(Math.PI / 2.0 * sideSign)).method_1021(1.22);
-		class_243 behind = forward.method_1021(-0.62);
-		// A sideways sway of at most 0.08 blocks, with a period of about 105 ticks (2π/0.06); the
-		// vertical bob below, of amplitude 0.06, repeats about every 45 ticks.
-		class_243 orbit = forward.method_1024((float)(Math.PI / 2.0 * sideSign)).method_1021(Math.sin(this.field_6012 * 0.06) * 0.08);
-		class_243 target = owner.method_19538()
-			.method_1019(side)
-			.method_1019(behind)
-			.method_1019(orbit)
-			.method_1031(0.0, 1.2 + Math.sin(this.field_6012 * 0.14) * 0.06, 0.0);
+		class_243 target = this.followTarget(owner);
 
 		class_243 delta = target.method_1020(this.method_19538());
 		// Too far behind (more than 12 blocks): snap straight to the follow point
@@ -97,6 +84,81 @@
 			return;
 		}
 
+		this.steerToward(delta);
+		this.tickServerFlavor(serverWorld);
+	}
+
+	@Override
+	protected void method_5749(class_2487 nbt) {
+		// Both keys are optional, matching method_5652, which omits a null owner and an empty
+		// stack.
+		if (nbt.method_25928("Owner")) {
+			this.setOwnerUuid(nbt.method_25926("Owner"));
+		}
+		if (nbt.method_10573("PetStack", 10)) {
+			this.setPetStack(class_1799.method_7915(nbt.method_10562("PetStack")));
+		}
+	}
+
+	@Override
+	protected void method_5652(class_2487 nbt) {
+		UUID ownerUuid = this.getOwnerUuid();
+		if (ownerUuid != null) {
+			nbt.method_25927("Owner", ownerUuid);
+		}
+		if (!this.getPetStack().method_7960()) {
+			nbt.method_10566("PetStack", this.getPetStack().method_7953(new class_2487()));
+		}
+	}
+
+	@Override
+	public class_2596<class_2602> method_18002() {
+		return new class_2604(this);
+	}
+
+	@Override
+	public class_1799 method_7495() {
+		return this.getPetStack();
+	}
+
+	@Override
+	public boolean method_5732() {
+		return false;
+	}
+
+	public boolean collides() {
+		return false;
+	}
+
+	@Override
+	public boolean method_5810() {
+		return false;
+	}
+
+	@Override
+	public boolean method_5740() {
+		return true;
+	}
+
+	public void setOwnerUuid(UUID ownerUuid) {
+		this.field_6011.method_12778(OWNER_UUID, Optional.ofNullable(ownerUuid));
+	}
+
+	public UUID getOwnerUuid() {
+		return this.field_6011.method_12789(OWNER_UUID).orElse(null);
+	}
+
+	public void setPetStack(class_1799 stack) {
+		// A null stack is stored as class_1799.field_8037, so getPetStack never yields null.
+		this.field_6011.method_12778(PET_STACK, stack == null ? class_1799.field_8037 : stack.method_46651(1));
+	}
+
+	public class_1799 getPetStack() {
+		return this.field_6011.method_12789(PET_STACK);
+	}
+
+	// Moves toward the follow point, given the remaining gap, and faces the direction of travel
+	private void steerToward(class_243 delta) {
 		// Damped spring: the old velocity keeps 82% and gains 8% of the remaining gap. For
 		// example, from rest with a 2-block gap the first step moves 0.16 blocks.
 		class_243 velocity = this.method_18798().method_1021(0.82);
@@ -115,76 +177,6 @@
 			float bodyYaw = (float)(class_3532.method_15349(velocity.field_1350, velocity.field_1352) * (180.0 / Math.PI)) - 90.0F;
 			this.method_36456(bodyYaw);
 		}
-		this.tickServerFlavor(serverWorld);
-	}
-
-	@Override
-	protected void method_5749(class_2487 nbt) {
-		// Both keys are optional, matching method_5652, which omits a null owner and an empty
-		// stack.
-		if (nbt.method_25928("Owner")) {
-			this.setOwnerUuid(nbt.method_25926("Owner"));
-		}
-		if (nbt.method_10573("PetStack", 10)) {
-			this.setPetStack(class_1799.method_7915(nbt.method_10562("PetStack")));
-		}
-	}
-
-	@Override
-	protected void method_5652(class_2487 nbt) {
-		UUID ownerUuid = this.getOwnerUuid();
-		if (ownerUuid != null) {
-			nbt.method_25927("Owner", ownerUuid);
-		}
-		if (!this.getPetStack().method_7960()) {
-			nbt.method_10566("PetStack", this.getPetStack().method_7953(new class_2487()));
-		}
-	}
-
-	@Override
-	public class_2596<class_2602> method_18002() {
-		return new class_2604(this);
-	}
-
-	@Override
-	public class_1799 method_7495() {
-		return this.getPetStack();
-	}
-
-	@Override
-	public boolean method_5732() {
-		return false;
-	}
-
-	public boolean collides() {
-		return false;
-	}
-
-	@Override
-	public boolean method_5810() {
-		return false;
-	}
-
-	@Override
-	public boolean method_5740() {
-		return true;
-	}
-
-	public void setOwnerUuid(UUID ownerUuid) {
-		this.field_6011.method_12778(OWNER_UUID, Optional.ofNullable(ownerUuid));
-	}
-
-	public UUID getOwnerUuid() {
-		return this.field_6011.method_12789(OWNER_UUID).orElse(null);
-	}
-
-	public void setPetStack(class_1799 stack) {
-		// A null stack is stored as class_1799.field_8037, so getPetStack never yields null.
-		this.field_6011.method_12778(PET_STACK, stack == null ? class_1799.field_8037 : stack.method_46651(1));
-	}
-
-	public class_1799 getPetStack() {
-		return this.field_6011.method_12789(PET_STACK);
 	}
 
 	private void tickClientFlavor() {
@@ -241,6 +233,24 @@
 		return ownerUuid == null ? null : world.method_8503().method_3760().method_14602(ownerUuid);
 	}
 
+	// Follow point beside, slightly behind and above the owner
+	private class_243 followTarget(class_3222 owner) {
+		class_243 forward = this.ownerForward(owner);
+		// Rotating forward by ±90° toward the side chosen by the UUID gives the sideways
+		// direction shared by the fixed offset and the sway.
+		class_243 lateral = forward.method_1024((float)(Math.PI / 2.0 * this.preferredSideSign(owner)));
+		class_243 side = lateral.method_1021(1.22);
+		class_243 behind = forward.method_1021(-0.62);
+		// A sideways sway of at most 0.08 blocks, with a period of about 105 ticks (2π/0.06); the
+		// vertical bob below, of amplitude 0.06, repeats about every 45 ticks.
+		class_243 orbit = lateral.method_1021(Math.sin(this.field_6012 * 0.06) * 0.08);
+		return owner.method_19538()
+			.method_1019(side)
+			.method_1019(behind)
+			.method_1019(orbit)
+			.method_1031(0.0, 1.2 + Math.sin(this.field_6012 * 0.14) * 0.06, 0.0);
+	}
+
 	// Direction of the owner's horizontal movement, or their body facing when standing still
 	private class_243 ownerForward(class_3222 owner) {
 		class_243 movement = owner.method_18798();
